When a recording is saved under a new name with the "delete old file" option, the copy can succeed while deleting the original fails. In that case the dialog stays open and the listener is never told. The list that called the dialog is not refreshed, even though the sound is already stored. If the user taps accept again, the name is rejected as repeated, because the copy now exists. A failure to remove the source should not hide a save that already happened. The dialog should close and report success whenever the copy itself worked.

Today the accept handler in `saveFile` puts the copy, the optional delete of the source, the dismissal and the listener call in one try block. A single catch for `AppException` logs "Fail to save file" and returns. The comment on that catch states the intent: a failed copy or delete is only logged, and the dialog stays open without a message. For the copy this is sensible. Nothing was stored, the original is still there, and the user can try again.

For the delete it is wrong. By the time `StorageUtils.deleteFile(audioFile)` runs, `copySoundToDir` has already returned, so the sound exists under the new name. If the delete then throws, control jumps past `dismiss()` and past `listener.onSaved()`. The dialog stays on screen and the caller gets no callback. I know from the program that the recording dialog shows this dialog with `DELETE_OLD_FILE` set to true and closes itself from `onSaved`. So the recording dialog probably stays up as well, and the main list is probably not refreshed.

Take the name "bird" with delete set to true. Suppose the copy succeeds and `deleteFile` throws. At present the error is logged and the dialog remains with "bird" still typed. Pressing accept again rebuilds the list from `StorageUtils.listSounds`, which now contains the copy. "bird" matches a base name, so the user sees the `repeated_value` toast. The dialog never closes through accept, even though the save worked. After the change, the same run logs the delete failure, dismisses and calls `onSaved`. From the caller's side this matches the case where the delete succeeds. The only difference is that the temporary source file lingers.

The fix is to narrow the try so that it covers only the copy. A failed copy keeps its current behaviour: it is logged as "Fail to save file", the method returns, and the dialog stays open. Once the copy has returned, the delete runs in its own small private helper. The helper catches `AppException` from `deleteFile` and only logs it. After that, `dismiss()` and the listener call always run. The alternative of keeping one try block and dismissing from inside the catch would need to tell a copy failure from a delete failure, and the single exception type gives no clean way to do that. Separating the two calls expresses the difference directly. It also keeps the rule that the source is only touched after a successful copy.

Putting the delete into a helper rather than a nested try keeps `saveFile` readable. It also gives the helper's comment a place to explain why a failure there is tolerated: the sound is already stored, and keeping the dialog open would only turn the next attempt into a repeated-name error. The log message for that case is distinct, so a failed delete can be told apart from a failed save when reading logs.

Edge cases. When delete is false, which is how the main fragment calls the dialog for an existing file, the helper is never called. That path behaves exactly as before: copy, dismiss, notify, or log and stay open on a copy failure. Empty and repeated names still never reach the copy and still show their toasts, since the validation branches are untouched. The order of dismissing before notifying is kept, so the recording dialog can still close itself from `onSaved`. The `return` after notifying stays, so the toast at the end of the method is never reached after a save.

Comments also have to be corrected. The class header says only that the source is deleted after copying. It should now also say that a failed deletion is only logged while the dialog still dismisses and notifies. The catch comment that groups copy and delete failures together becomes false, so it has to describe the copy failure alone.

A test should pin down the main case: with `DELETE_OLD_FILE` true, `copySoundToDir` succeeding and `deleteFile` throwing `AppException`, the dialog is dismissed and `onSaved` is called exactly once. Two more cases should hold as they do now. When the copy throws, `deleteFile` is never called, `onSaved` is not called, and the dialog stays shown. When delete is false, `deleteFile` is never called.

@@ -4,7 +4,9 @@
  * prefills the field with the current base name, and DELETE_OLD_FILE decides whether the source is
  * deleted after copying. Accepting checks the trimmed name for emptiness and against existing
  * sound base names, then copies, dismisses and notifies the SaveListener; a rejected name shows a
- * toast and keeps the dialog open.
+ * toast and keeps the dialog open. Once the copy exists, a failed deletion of the source is only
+ * logged and the dialog still dismisses and notifies, since the sound is already stored under the
+ * new name.
  */
 package com.weldatia.app.dialog;
 
@@ -54,6 +56,19 @@
     private SaveListener listener;
 
     /**
+     * Deletes the source after a successful copy. A failure here is only logged: the sound already
+     * exists under the new name, so keeping the dialog open would only make a second attempt fail
+     * as a repeated name.
+     */
+    private void deleteSource(String audioFile) {
+        try {
+            StorageUtils.deleteFile(audioFile);
+        } catch (AppException ex) {
+            Timber.e(ex, "Fail to delete source file");
+        }
+    }
+
+    /**
      * The name is trimmed; an empty name or one matching an existing sound after transformation by
      * FilenameUtils.getBaseName is rejected with a toast.
      */
@@ -76,26 +91,28 @@
         } else {
             try {
                 StorageUtils.copySoundToDir(context, audioFile, newName);
-                // The source is deleted only after the copy returned, so a failed copy keeps the
-                // original.
-                if (delete) {
-                    StorageUtils.deleteFile(audioFile);
-                }
-                // Dismissing before notifying lets the listener then close its own dialog, as
-                // RecordSoundDialog does.
-                dismiss();
-
-                if (listener != null) {
-                    listener.onSaved();
-                }
-
-                return;
             } catch (AppException ex) {
-                // A failed copy or delete is only logged, and the dialog stays open without a
-                // message.
+                // A failed copy is only logged, and the dialog stays open without a message, so
+                // the original is kept and another attempt can be made.
                 Timber.e(ex, "Fail to save file");
                 return;
             }
+
+            // The source is deleted only after the copy returned, so a failed copy keeps the
+            // original. A failed delete does not keep the dialog open, because the copy is
+            // already stored.
+            if (delete) {
+                deleteSource(audioFile);
+            }
+            // Dismissing before notifying lets the listener then close its own dialog, as
+            // RecordSoundDialog does.
+            dismiss();
+
+            if (listener != null) {
+                listener.onSaved();
+            }
+
+            return;
         }
 
         // Muestra el error de validacion del nombre
